Double tapping an unzoomed preview image always enlarges it around the middle of the page, wherever the finger lands. On a long screenshot, a double tap near the top therefore shows the middle of the picture, and the part the user wanted has to be found again by panning. A double tap should zoom in on the tapped spot and keep it under the finger as far as the pan limits allow, without exposing extra empty space. Double tapping a zoomed image, pinching and the accessibility zoom actions should keep behaving as they do now.

The double-tap handler in detectTapGestures receives the position of the tap, but the present lambda ignores it. It only checks whether transformState.scale is above 1.01f and then calls zoomTo with either 1f or doubleTapScale. As a result, zoomTo cannot know where the user touched. It multiplies the old offset by the ratio of the new scale to the old one, adds the pan and clamps the result. Its own comment says that this keeps the point at the centre in place, which suits a zoom without a position but not a double tap.

Take a 1000×2000 container with a long image that is 250×2000 once fitted, and assume that doubleTapScale is 4 for it. The user double taps at (500, 100), near the top. Today the offset starts at (0, 0), and multiplying it by 4 still gives (0, 0), so the page shows the middle of the image. The tapped point was 900 px above the centre and is now 3600 px above it, far outside the container. The user has to drag all the way back to it.

The fix is a small piece of geometry. A point shown at distance p from the centre has the unscaled distance (p - offset) / oldScale. For that point to stay at p under the new scale, the new offset must be offset * ratio + p * (1 - ratio), where ratio is newScale / oldScale. For the example, p is (0, -900) and ratio is 4, so the offset becomes (0, 2700). The pan limit is half of what the scaled image exceeds the container by, which is (8000 - 2000) / 2 = 3000 vertically. The value 2700 therefore survives clamping, and the tapped point stays exactly under the finger.

I want zoomTo to take an optional focus, measured from the centre of the container, with Offset.Zero as its default. With a zero focus the second term vanishes and the formula is the current multiplication again. For instance, scale 2 with offset (100, 0) zoomed to 4 still gives (200, 0) plus pan. Calls that pass no focus therefore keep their result, including zoomTo(1f) and the accessibility actions. The alternative is to compute the offset in the double-tap handler and pass it as pan, but then the handler would need the ratio of the new scale to the old one, which zoomTo already works out. It would also give pan a second meaning.

The calculation itself goes into a top-level function next to the pan and zoom bounds. Those are already plain functions of numbers, and this one is equally independent of Compose state, so it can be tested without composing a page. It deliberately does not clamp, because zoomTo already passes its result through clampOffset after adding the pan, and one place for that limit is enough.

Tap positions are measured from the top left corner, whereas the offset is measured from the centre, so the handler subtracts half of containerSize before passing the focus on. The pointer input sits on the box around the image content. The scaling is applied further inside, so positions should arrive in unscaled container pixels and need no further conversion.

Clamping also covers taps that cannot be honoured exactly. In the same example, a tap at (600, 100) gives a focus of (100, -900) and a raw offset of (-300, 2700). At scale 4 the image is exactly 1000 px wide, so the horizontal limit is 0 and the offset becomes (0, 2700). The tapped point drifts sideways, but no empty strip appears. A tap in the empty area beside or above the image is limited in the same way.

The comment on the accessibility actions says that they mirror the double tap, which would no longer be quite right, because an accessibility action carries no position. It should say that the zoom action stays centred. Tests should pin the helper with (0, 0), a focus of (0, -900) and scales 1 and 4, expecting (0, 2700), and with a zero focus, expecting plain multiplication. A UI test could double tap near the top of a long image and check that the vertical offset is positive.

@@ -529,11 +529,12 @@
         )
     }
 
-    // Clamps the scale to between 1 and the max scale, and scales the old offset by the new-to-old
-    // ratio before adding the pan, so the point at the centre stays put: scale 2 with offset (100,
-    // 0) zoomed to 4 gives (200, 0) plus pan; the offset must be computed before the scale is
-    // replaced, and the 1.01 margin keeps values just above 1 from counting as zoomed.
-    fun zoomTo(targetScale: Float, pan: Offset = Offset.Zero) {
+    // Clamps the scale to between 1 and the max scale, and moves the old offset so that the point
+    // at focus stays put before adding the pan. Focus is measured from the container's centre,
+    // which is also its default: scale 2 with offset (100, 0) zoomed to 4 then gives (200, 0) plus
+    // pan. The offset must be computed before the scale is replaced, and the 1.01 margin keeps
+    // values just above 1 from counting as zoomed.
+    fun zoomTo(targetScale: Float, pan: Offset = Offset.Zero, focus: Offset = Offset.Zero) {
         val scale = targetScale.coerceIn(
             1f,
             calculateZoomBounds(
@@ -546,7 +547,10 @@
         transformState.offset = if (scale == 1f) {
             Offset.Zero
         } else {
-            clampOffset(transformState.offset * (scale / transformState.scale) + pan, scale)
+            clampOffset(
+                calculateFocusedOffset(transformState.offset, focus, transformState.scale, scale) + pan,
+                scale
+            )
         }
         transformState.scale = scale
         onZoomChange(scale > 1.01f)
@@ -663,8 +667,9 @@
                             // 2.5 is formatted with one decimal as 2.5.
                             stateDescription = String.format(Locale.ROOT, "缩放 %.1fx", transformState.scale)
                             // The two actions mirror the double tap: one zooms to the double-tap
-                            // scale, the other restores scale 1, and both return true to report
-                            // they were handled.
+                            // scale, around the centre because an action has no position, the
+                            // other restores scale 1, and both return true to report they were
+                            // handled.
                             customActions = listOf(
                                 CustomAccessibilityAction("放大图片") {
                                     zoomTo(
@@ -685,10 +690,11 @@
                         }
                         .pointerInput(image.url) {
                             // A tap toggles the top bar through onReset; a double tap resets a
-                            // zoomed image or zooms an unzoomed one to the double-tap scale.
+                            // zoomed image or zooms an unzoomed one to the double-tap scale,
+                            // keeping the tapped point under the finger where the bounds allow.
                             detectTapGestures(
                                 onTap = { onReset() },
-                                onDoubleTap = {
+                                onDoubleTap = { position ->
                                     if (transformState.scale > 1.01f) {
                                         zoomTo(1f)
                                     } else {
@@ -698,7 +704,12 @@
                                                 containerSize.height,
                                                 intrinsicSize.width,
                                                 intrinsicSize.height
-                                            ).doubleTapScale
+                                            ).doubleTapScale,
+                                            // Positions start at the top left, focus at the centre
+                                            focus = position - Offset(
+                                                containerSize.width / 2f,
+                                                containerSize.height / 2f
+                                            )
                                         )
                                     }
                                 }
@@ -785,6 +796,17 @@
     return Size(imageWidth * fit, imageHeight * fit)
 }
 
+/**
+ * The offset that keeps the image point shown at focus in place while the scale changes. Focus and
+ * offset are both measured in pixels from the container's centre; the result is not clamped to the
+ * pan bounds.
+ */
+fun calculateFocusedOffset(offset: Offset, focus: Offset, oldScale: Float, newScale: Float): Offset {
+    // For example no offset and focus (0, −900) going from scale 1 to 4 give (0, 2700).
+    val ratio = newScale / oldScale
+    return offset * ratio + focus * (1f - ratio)
+}
+
 /** Half of what the scaled image exceeds the container by, per axis (0 where it fits). */
 fun calculatePanBounds(containerWidth: Int, containerHeight: Int, imageWidth: Float, imageHeight: Float, scale: Float): PanBounds {
     // With an unknown image size the fitted size is the container, so a 1000 px wide container at
